The help screen's click handler repeats the same steps for every button. The three web-page buttons each rebuild the same WebActivity launch with only the address and title changed. The slide-in transition is copied after two of the launches. One shared Intent is created even for the back button, which never uses it. The six listener registrations are copy-pasted, and the support number is looked up in two places. I want the handler cut down so each button states only what is different about it. Every button should still open the same screen with the same extras and transition.

Today onClick creates one Intent at the top and then fills it in, in each case of the switch except back_btn. The phone case sets ACTION_DIAL and a tel: URI built from the call_num string. The tutorial case points it at GuideActivity. The help, price and service cases each point it at WebActivity and put the same two extras, extra_web_url and extra_web_title, before calling startActivity. The tutorial and help cases then call overridePendingTransition(R.anim.left_enter, 0). The two remote pages do not. The back_btn case only calls finish, so the Intent built for it is thrown away, and a comment exists just to explain that.

The duplication is not just wordy, it is fragile. The extra key strings appear three times as literals, and the title must always go in as an int resource ID. If someone adds a fourth page, they have to copy five lines and remember both keys and the int type exactly. The transition is even easier to get wrong. It is a separate call after startActivity that a copied branch can silently drop or gain. Which screens slide in is only described by a comment, not by anything in the code's shape.

I want each branch to read as a single statement of intent. I plan two small private helpers. The first, launch, takes an Intent and a flag saying whether the new screen slides in. It calls startActivity and, only when the flag is set, overridePendingTransition with left_enter and 0, in the same order the branches use today. The second, openWebPage, takes the address, the title resource and the same flag. It builds a WebActivity Intent with the two extras and hands it to launch. The keys and the int-ID convention then live in one place, and the existing comment about the title being an ID moves onto that helper.

I considered keeping the shared Intent and only pulling out the transition call. That would leave three near-identical web branches and the unused Intent for back_btn, so most of the repetition would stay. I also considered a table mapping view IDs to URL, title and transition, looked up in onClick. For three web pages with different targets next to a dialer and a guide, that trades readable cases for indirection. The switch on v.getId() stays, and each case just names its arguments. Since every launching branch now builds its own Intent, the shared one and its explanatory comment go away. The file header says onClick fills one shared Intent, so that sentence has to change to match.

The dial and guide Intents are built with the platform constructors: Intent(String, Uri) for ACTION_DIAL with the tel: URI, and Intent(Context, Class) for GuideActivity. These produce the same action, data and component as the current setAction/setData and setClass calls. Inside openWebPage I keep the current new Intent() plus setClass style. The title extra is put with putExtra(String, int), the same overload the int resource IDs select today. So WebActivity keeps receiving an int title, not a String.

onCreate has a similar but smaller repetition: six findViewById(...).setOnClickListener(this) lines. I plan to gather those IDs in a private static final int array and loop over it. I will keep the same order: back_btn, btn_tutorial, btn_help, phone, btn_service, btn_price_detail. Order does not really matter for listener registration, but keeping it avoids any doubt. A static array of R.id values works here because the switch already treats those IDs as constants. The support number lookup, getString(R.string.call_num), happens once in the dial branch and once in the onCreate formatting line. A tiny getCallNum accessor keeps the two readings of that resource in step. The comment above the formatting line still describes what happens, because the same string is inserted into customer_call_num.

Two taps show the behaviour is unchanged. For btn_help, the present code starts WebActivity with extra_web_url set to file:///android_asset/question.html and extra_web_title set to the ID of R.string.web_title_2. It then calls overridePendingTransition(R.anim.left_enter, 0). With the new lines, openWebPage is called with that same address, that same ID and true. It builds the same Intent and launch applies the same transition after startActivity. For btn_price_detail, today the Intent carries http://www.rental.example/price.html and R.string.web_title_4, with no transition call. After the change, openWebPage gets false, so launch skips overridePendingTransition and the default animation plays as before.

Edge cases are few. The back button still only calls finish, and finish still applies right_exit, since that override is untouched. A view ID that is not in the switch still does nothing. Nothing outside the class depends on the new helpers, and they are private. The home screen still reaches this activity with setClass, and the side-menu test still opens it from the drawer under title_section5. Neither sees any new surface. The listener array is private too, so no caller can rely on it.

A test should pin down what each button produces rather than how it is built. For each of the three web buttons, it should check that the started Intent targets WebActivity, carries the expected URL, and carries an int under extra_web_title equal to the right resource ID. It should check that the phone button yields ACTION_DIAL with tel: followed by the call_num value. It should check that the tutorial button targets GuideActivity. Where the test framework exposes pending transitions, it should also check that only tutorial and help request left_enter. Finally, it should confirm that all six views have click listeners after onCreate, since the loop replaces the explicit registrations.

Overall the class keeps its behaviour and its public shape. onClick shrinks to one line per button, and adding another help page becomes a single openWebPage call.

@@ -1,7 +1,7 @@
 /*
  * A help menu whose buttons open the guide, a bundled help page, two web pages, or the dialer with
  * the support number. onCreate attaches this listener to six views and writes the formatted
- * customer-call text into the phone view. onClick fills one shared Intent differently in each
+ * customer-call text into the phone view. onClick builds a fresh Intent for its target in each
  * branch. Web pages go through WebActivity, with the address in extra_web_url and a string
  * resource ID in extra_web_title.
  */
@@ -25,6 +25,40 @@
 public class SlidingHelpActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Views whose clicks are handled by {@link #onClick(View)}.
+	 */
+	private static final int[] CLICKABLE_IDS = { R.id.back_btn, R.id.btn_tutorial, R.id.btn_help, R.id.phone,
+			R.id.btn_service, R.id.btn_price_detail };
+
+	/**
+	 * The support number shown in the phone view and passed to the dialer.
+	 */
+	private String getCallNum() {
+		return getString(R.string.call_num);
+	}
+
+	/**
+	 * Starts the Intent and, when slideIn is set, lets the new screen slide in with left_enter.
+	 */
+	private void launch(Intent intent, boolean slideIn) {
+		startActivity(intent);
+		if (slideIn) {
+			overridePendingTransition(R.anim.left_enter, 0);
+		}
+	}
+
+	/**
+	 * Opens a page in WebActivity. The title is passed as an int resource ID, not as text.
+	 */
+	private void openWebPage(String url, int titleRes, boolean slideIn) {
+		final Intent intent = new Intent();
+		intent.setClass(this, WebActivity.class);
+		intent.putExtra("extra_web_url", url);
+		intent.putExtra("extra_web_title", titleRes);
+		launch(intent, slideIn);
+	}
+
+	/**
 	 * Every exit from this screen plays the right_exit animation.
 	 */
 	@Override
@@ -35,45 +69,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// back_btn leaves the Intent unused, and every other branch configures it for its target.
-		final Intent intent = new Intent();
-
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
 			break;
 		case R.id.phone:
-			final String callNum = getString(R.string.call_num);
-			intent.setAction(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse("tel:" + callNum));
-			startActivity(intent);
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getCallNum())), false);
 			break;
 		case R.id.btn_tutorial:
-			intent.setClass(this, GuideActivity.class);
-			startActivity(intent);
 			// The guide and the bundled help page slide in with left_enter, while the two remote
 			// pages open with the default transition.
-			overridePendingTransition(R.anim.left_enter, 0);
+			launch(new Intent(this, GuideActivity.class), true);
 			break;
 		case R.id.btn_help:
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("extra_web_url", "file:///android_asset/question.html");
-			// The title is passed as an int resource ID, not as text.
-			intent.putExtra("extra_web_title", R.string.web_title_2);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_enter, 0);
+			openWebPage("file:///android_asset/question.html", R.string.web_title_2, true);
 			break;
 		case R.id.btn_price_detail:
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("extra_web_url", "http://www.rental.example/price.html");
-			intent.putExtra("extra_web_title", R.string.web_title_4);
-			startActivity(intent);
+			openWebPage("http://www.rental.example/price.html", R.string.web_title_4, false);
 			break;
 		case R.id.btn_service:
-			intent.setClass(this, WebActivity.class);
-			intent.putExtra("extra_web_url", "http://www.rental.example/help_serve.html");
-			intent.putExtra("extra_web_title", R.string.web_service);
-			startActivity(intent);
+			openWebPage("http://www.rental.example/help_serve.html", R.string.web_service, false);
 			break;
 		}
 	}
@@ -83,16 +98,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sliding_help);
-		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_tutorial).setOnClickListener(this);
-		findViewById(R.id.btn_help).setOnClickListener(this);
-		findViewById(R.id.phone).setOnClickListener(this);
-		findViewById(R.id.btn_service).setOnClickListener(this);
-		findViewById(R.id.btn_price_detail).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		TextFormatter spanFormatter = new TextFormatter(null);
 		// The call_num string is inserted into the customer_call_num template, and the result goes
 		// through a TextFormatter built with null to produce the Spannable the phone view shows.
-		Spannable callNumFormated = spanFormatter.format(getString(R.string.customer_call_num, getString(R.string.call_num)));
+		Spannable callNumFormated = spanFormatter.format(getString(R.string.customer_call_num, getCallNum()));
 		((TextView) findViewById(R.id.phone)).setText(callNumFormated);
 		((TextView) findViewById(R.id.back_btn)).setText(R.string.title_section5);
 	}
